The antenna status text is a flat run of label-and-value rows whose order is whatever the Java runtime happens to return, so nobody can rely on where a reading appears, and related readings may end up far apart. The text should always list the readings in the same sensible order, grouped under short Chinese section titles such as position, attitude and signal, with a blank line between groups. Row wording stays as it is, including "--" for absent values, and an empty record still shows every row. Producing the text should also stop writing every value to the log.

The text comes from toString, which asks getClass().getDeclaredFields() for the fields, keeps those whose type is String, and writes one row for each. Java gives no promise about the order of that array, and the comment above the loop admits it. The layout of a status report is therefore decided by the runtime and not by this class. A reader who looks for the speed next to the position may find it there on one platform and elsewhere on another.

The second weakness has the same root. Because the rows come from a plain walk over the fields, there is nowhere to say that longitude and latitude belong together, or that the two temperatures sit with the humidity. The loop knows only a name and a value. Any grouping has to be stated somewhere, and once it is stated, the reflective walk has nothing left to contribute.

This matters because the text is read by people. I know that AntennaStatusInfoActivity puts the result of toString straight into a text view, both for a record parsed from JSON and for a freshly constructed, empty one. So the string is the screen, and its layout should be a decision made in the class. It also means the method has to keep its signature and must never fail on a record with nothing in it.

I write the order down as code. Each group gets a small private method that emits a title and then its rows, and toString calls these methods in sequence. Each one sits directly after the accessors of the fields it prints, so someone who adds a reading to a group finds the matching output close by. The sequence runs from the antenna code through position, attitude, signal, status and carrier to the check sum and data time.

One alternative is to keep reflection and sort the fields by a position table. That needs a second list of names beside the label mapping, and it still says nothing about groups. Turning the mapping into an insertion-ordered map would fix the order cheaply, but the values would still have to be fetched by name through reflection, and titles would need yet another structure. Direct field reads are shorter to follow, and the compiler checks them.

I leave the mapping itself alone. It is package-private and static, so another class in the package could be reading it, and it is already the one source of labels. The new row helper looks up the label by the same key string that the loop gets today from field.getName(), so each reading keeps its label. A key without an entry would still print "null" as its label, which is the present behaviour, and the comment on the mapping should keep saying so.

What changes is the tie between names. Today the key is derived from the field name at run time, so renaming a field silently loses its label. With the key written out next to the field read, a rename no longer touches the label at all. In exchange, a newly added field does not show up by itself: it needs a label and a row. That is a real cost, and the comment above the fields has to state it, because the old comment describes a link that no longer exists.

Take a record where only sd_speed is set, to "12.5". The present loop produces the row "  航速 : 12.5  " at whatever point reflection delivers that field. Under the new code the row has exactly the same characters, but it is always the third row under the title 【位置与航行】, after longitude and latitude and before the heading. The two rows above it show "--" because those values are null, just as they do now.

Take an empty record next. Today the text starts with a newline and is followed by rows that all carry "--", with nothing between them. The new text also starts with a single newline, then the title 【识别信息】, then the row for s_id_no with "--", then a blank line and the next title. I get this by letting each section open with its own newline and starting from an empty buffer. All nineteen rows are present, so an empty record is still a full form and not a shortened one.

The closing check for an empty result can go. It compares a StringBuffer with a String through equals, and StringBuffer does not override equals, so the comparison is false whatever the buffer holds. The text "error:" can never be returned today, and dropping the branch changes no result. Repairing the comparison would make no sense either, since the new text always contains titles and rows.

The try block goes as well. It exists because field.get and setAccessible can throw, and on failure it prints a stack trace and loses that row, or cuts it off if something has already been appended. Reading private fields from inside their own class cannot fail in that way. With the walk gone, the two info-level log calls for each String field go with it. They trace the reflection step by step, which means 38 entries for the nineteen readings on every call, and nothing in the result depends on them. The imports of Log and Field then have no use left.

One edge case changes for the better. Since the loop uses getClass(), a subclass would list only its own declared fields, and the readings held here would be missing from its text. Direct reads do not depend on the runtime class, so a subclass gets the full report. I doubt that such a subclass exists, but it is a difference worth knowing. Empty strings are not null, so they continue to print as an empty value and not as "--".

I also want to keep the class safe for the JSON parsing that fills it. Gson works from fields, so adding instance fields for titles or section lists would alter what it considers part of the record. The new code therefore adds only methods, and the titles are literals inside them. The field names stay as they are, which keeps the parsing of incoming records unaffected.

A test should pin the complete text for an empty record, because that fixes the order, the titles, the blank lines and the "--" marks in one comparison. A second case should set every field to a distinct value and check that each value appears once, beside its own label, which would catch a row that reads the wrong field. It should also assert that no label comes out as "null", since the keys are now typed by hand and a slip there would compile without complaint.

@@ -1,22 +1,20 @@
 /*
  * Holds one antenna status record as plain strings and turns it into a readable label-and-value
- * text. toString walks the class's declared String fields by reflection. It looks up each field's
- * display label in the static mapping by the field's name, and prints "--" for a null value. Field
- * names and mapping keys must therefore stay in step.
+ * text. toString writes the record as a fixed sequence of sections, each with a title line followed
+ * by its rows. The method that writes a section stands right after the accessors of the fields it
+ * prints. A row takes its display label from the static mapping by key, and prints "--" for a null
+ * value. Every key used for a row must therefore have an entry in the mapping.
  */
 package com.talviren.marinesat.antenna;
 
-import android.util.Log;
-
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class AntennaStatusInfo {
 
     /**
-     * Capacity 0 just means the map grows as entries are added. Keys must equal the field names
-     * exactly: a String field with no entry prints the label "null", because get returns null and
-     * StringBuffer appends it as text.
+     * Capacity 0 just means the map grows as entries are added. Keys must equal the ones passed to
+     * appendLine exactly: a row whose key has no entry prints the label "null", because get returns
+     * null and StringBuffer appends it as text.
      */
     static final HashMap<String, String> mapping = new HashMap<>(0);
 
@@ -43,8 +41,8 @@
     }
 
     /**
-     * toString uses these field names as mapping keys, so renaming or adding a field needs the
-     * matching change in the static block.
+     * toString does not pick up fields by itself. A new field needs a label in the static block and
+     * a row in the section method it belongs to, otherwise it is missing from the text.
      */
     private String s_id_no;              	//天线识别码
     private String sd_longitude;           	//经度
@@ -78,6 +76,14 @@
         this.s_id_no = s_id_no;
     }
 
+    /**
+     * First section: which antenna the record belongs to.
+     */
+    private void appendIdentity(StringBuffer sb) {
+        appendSection(sb, "识别信息");
+        appendLine(sb, "s_id_no", s_id_no);
+    }
+
     public String getSd_longitude() {
         return sd_longitude;
     }
@@ -110,6 +116,17 @@
         this.sd_heading = sd_heading;
     }
 
+    /**
+     * Second section: where the antenna is and how it is moving.
+     */
+    private void appendPosition(StringBuffer sb) {
+        appendSection(sb, "位置与航行");
+        appendLine(sb, "sd_longitude", sd_longitude);
+        appendLine(sb, "sd_latitude", sd_latitude);
+        appendLine(sb, "sd_speed", sd_speed);
+        appendLine(sb, "sd_heading", sd_heading);
+    }
+
     public String getSd_pitch() {
         return sd_pitch;
     }
@@ -126,6 +143,15 @@
         this.sd_roll = sd_roll;
     }
 
+    /**
+     * Third section: pitch and roll.
+     */
+    private void appendAttitude(StringBuffer sb) {
+        appendSection(sb, "姿态");
+        appendLine(sb, "sd_pitch", sd_pitch);
+        appendLine(sb, "sd_roll", sd_roll);
+    }
+
     public String getSd_sat_latitude() {
         return sd_sat_latitude;
     }
@@ -150,6 +176,16 @@
         this.sd_AGC = sd_AGC;
     }
 
+    /**
+     * Fourth section: the satellite in use and the quality of its signal.
+     */
+    private void appendSignal(StringBuffer sb) {
+        appendSection(sb, "卫星信号");
+        appendLine(sb, "sd_sat_latitude", sd_sat_latitude);
+        appendLine(sb, "sd_EsN0", sd_EsN0);
+        appendLine(sb, "sd_AGC", sd_AGC);
+    }
+
     public String getSd_status() {
         return sd_status;
     }
@@ -182,6 +218,17 @@
         this.sd_humidity = sd_humidity;
     }
 
+    /**
+     * Fifth section: the antenna status with the temperatures and the humidity.
+     */
+    private void appendCondition(StringBuffer sb) {
+        appendSection(sb, "状态与环境");
+        appendLine(sb, "sd_status", sd_status);
+        appendLine(sb, "sd_inside_temperature", sd_inside_temperature);
+        appendLine(sb, "sd_outside_temperature", sd_outside_temperature);
+        appendLine(sb, "sd_humidity", sd_humidity);
+    }
+
     public String getSd_carrier_wave() {
         return sd_carrier_wave;
     }
@@ -206,6 +253,16 @@
         this.sd_pitch_deviation = sd_pitch_deviation;
     }
 
+    /**
+     * Sixth section: the carrier frequency and the two deviations.
+     */
+    private void appendCarrier(StringBuffer sb) {
+        appendSection(sb, "载波与偏值");
+        appendLine(sb, "sd_carrier_wave", sd_carrier_wave);
+        appendLine(sb, "sd_orien_deviation", sd_orien_deviation);
+        appendLine(sb, "sd_pitch_deviation", sd_pitch_deviation);
+    }
+
     public String getSd_check_sum() {
         return sd_check_sum;
     }
@@ -222,38 +279,52 @@
         this.sd_data_time = sd_data_time;
     }
 
+    /**
+     * Last section: details of the data record itself.
+     */
+    private void appendRecord(StringBuffer sb) {
+        appendSection(sb, "数据记录");
+        appendLine(sb, "sd_check_sum", sd_check_sum);
+        appendLine(sb, "sd_data_time", sd_data_time);
+    }
+
+    /**
+     * Starts a section with its title line. The leading newline leaves a blank line after the rows
+     * of the section before it.
+     */
+    private static void appendSection(StringBuffer sb, String title) {
+        sb.append("\n");
+        sb.append("【");
+        sb.append(title);
+        sb.append("】");
+        sb.append("\n");
+    }
+
+    /**
+     * Writes one row. For example, sd_speed = "12.5" adds the line "  航速 : 12.5  ", while a null
+     * value adds "--" in its place.
+     */
+    private static void appendLine(StringBuffer sb, String key, String value) {
+        sb.append("  ");
+        sb.append(mapping.get(key));
+        sb.append(" : ");
+        sb.append(value == null ? "--" : value);
+        sb.append("  ");
+        sb.append("\n");
+    }
+
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("\n");
-        // Java does not fix the order of getDeclaredFields, so the line order of the output
-        // follows whatever reflection returns.
-        for (Field field : getClass().getDeclaredFields()) {
-            // The type check skips the static HashMap mapping field, so only the record's String
-            // fields are printed.
-            if (field.getType() == String.class) {
-                // Every call logs each field and its value at info level.
-                Log.i("AntennaStatusInfoActivity", "field=" + field);
-                try {
-                    // The fields are private, so access must be opened before field.get can read
-                    // them.
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    Log.i("AntennaStatusInfoActivity", "value=" + value);
-                    sb.append("  ");
-                    sb.append(mapping.get(field.getName()));
-                    sb.append(" : ");
-                    // For example, sd_speed = "12.5" adds the line "  航速 : 12.5  ", while a null
-                    // value adds "--" in its place.
-                    sb.append(value == null ? "--": value);
-                    sb.append("  ");
-                    sb.append("\n");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(sb.equals("\n")) return "error:";
-        // The text starts with a newline and has one line per String field.
+        StringBuffer sb = new StringBuffer();
+        // The order of these calls is the order of the sections in the text.
+        appendIdentity(sb);
+        appendPosition(sb);
+        appendAttitude(sb);
+        appendSignal(sb);
+        appendCondition(sb);
+        appendCarrier(sb);
+        appendRecord(sb);
+        // The text starts with a newline and has every row, even when the record is empty.
         return sb.toString();
     }
 }
